When a destination answers faster than a device can take the data, for example a large attachment over a weak mobile link, the proxy keeps reading from the destination and holds the surplus in memory for that device. The proxy should take response data from the destination only as fast as the device accepts it, so that a few slow devices cannot exhaust the heap.

This handler owns the device channel and keeps the matching destination channel in outboundChannel. It handles the device channel closing and requests arriving, but has no reaction when the device channel's write buffer fills up or drains. Netty reports exactly that through channelInterestChanged, and here the event simply passes through the inherited method. Writes to a channel are asynchronous, so data meant for a slow device queues in the proxy while the destination channel goes on being read.

Take a 20 MB response, a destination delivering 10 MB per second and a device taking 0.1 MB per second. Under the present lines about 9.9 MB are waiting after the first second, and nearly the whole response soon after. With the new lines, and a high water mark of 64 KiB, the device channel stops being writable once about that much is queued, and reading from the destination is switched off. What has already been read may still overshoot the mark somewhat. When the queue falls below the low water mark, the event comes again and reading resumes. A small response that never reaches the mark leaves the destination channel readable throughout.

I want the reaction here because the event arrives in the device channel's pipeline, and this class already holds both ends. The other half of the relay could stop reading after a write, but it would still need this side to tell it when to continue. Dropping or spooling data would be far heavier, whereas a channel that is not read lets TCP slow the sender by itself.

The event can be raised on whichever thread is writing to the device, so I take the lock on pending that channelClosed and destinationReady already use for outboundChannel. Under it I ask the device channel for its current writability instead of relying on the event, so two threads crossing each other still end on the latest state. There may be no destination channel yet, or one that has already disconnected; in both cases there is nothing to adjust. A replacement connection needs care too: if the device is still draining an earlier response when destinationReady stores a new channel, no fresh event need come at that moment, so the same adjustment has to happen there before the waiting parts are written.

Closing should keep working while reading is off, since closeOnFlush on the destination channel depends on a write and not on a read. One consequence is that a destination hanging up during a pause is probably noticed only after reading resumes, which is the right order for data still in flight. A test should pin down that an unwritable device channel makes the destination channel unreadable, that draining it makes it readable again, that an event before any destination connection does nothing, and that a new connection made while the device is unwritable starts paused.

@@ -110,6 +110,29 @@
 	}
 
 	@Override
+	public void channelInterestChanged(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// Raised when the write buffer of the device connection fills up or drains, possibly on
+		// the thread that writes a response.
+		synchronized (pending) {
+			adjustDestinationReading(e.getChannel());
+		}
+		super.channelInterestChanged(ctx, e);
+	}
+
+	/**
+	 * Reads from the destination only while the device connection accepts more data, so that a
+	 * response does not pile up in memory for a slow device. The caller holds the lock of
+	 * pending.
+	 */
+	private void adjustDestinationReading(final Channel inboundChannel) {
+		if (outboundChannel != null && outboundChannel.isConnected()) {
+			// The current state is asked for, not the one at the time of the event, so the last
+			// call always leaves the right setting.
+			outboundChannel.setReadable(inboundChannel.isWritable());
+		}
+	}
+
+	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		final Object message = e.getMessage();
 		if (message instanceof HttpRequest) {
@@ -254,6 +277,9 @@
 				return;
 			}
 			outboundChannel = future.getChannel();
+			// The device may still be draining a response of an earlier connection, and no new
+			// event need tell so.
+			adjustDestinationReading(inboundChannel);
 			for (Object part : pending) {
 				outboundChannel.write(part);
 			}
